The file-list tests repeat the same low-level steps many times over. The full path to the paste bar's accept button, the shadow menu click that opens the new-folder dialog, the expression that reads a dialog's message, the string-versus-toast comparison and the back-press-then-idle pair are each spelt out wherever they are used. This makes the scenarios harder to follow, because the user-level steps are hidden behind Robolectric plumbing. It also means every copy would have to change if one of those steps changes. The scenarios should read as the steps a user takes, with the same checks as today.

This test class drives the main screen the way a user would. Most of its tests are short scripts: check some rows, pick a contextual action, fill a dialog, tap the paste bar, then look at the disk, the rows and the latest toast. The Host helpers already hide the bigger pieces, such as tapping a row, checking rows in the action mode, entering text in a dialog and reading the toast. Several smaller steps are still written out in full each time they occur.

The most frequent one is `main.findViewById(R.id.accept_move).performClick()`. It appears twice in the copy test, four times in the paste test and once in the move test. Its partner `main.findViewById(R.id.decline_move).performClick()` appears once. `shadowOf(main).clickMenuItem(R.id.action_create_new_folder)` is written four times in the new-folder test. `shadowOf(dialog()).getMessage().toString()` is read three times, twice in the delete test and once in the new-folder test. The pattern `assertEquals(string(R.string.X), toast())` is used for folder_exists, File_spaces, same_file, same_folder, Deleted_success, Folder_copy_no (twice), Clipboard_no and Move_comp. Finally, `main.onBackPressed(); idle();` is written out once in the browse test and once in the paste test. `shown()` also calls `list(main).getListView()` twice per loop pass, once for the bound and once for the child.

None of this is wrong, and every check passes or fails on its own merits. The cost is readability and maintenance. A line like "paste" is the meaningful step, but what the reader sees is a view lookup plus a click. If the paste bar's button id or the way the new-folder action is reached ever changes, every copy has to change with it.

I want each of those actions to become a small private method on the test class, named after what the user does. `paste()` and `decline()` tap the paste bar's two buttons. `newFolder()` opens the new-folder dialog from the options menu. `message()` returns the text of the latest dialog's message. `assertToast(int)` checks that the latest toast shows a given string resource. `back()` presses back and then idles so that queued work runs. `shown()` keeps its job but fetches the list view once into a local.

Each helper body is exactly the expression it replaces, so no check gets weaker. For example, `assertToast(R.string.Move_comp)` still calls `assertEquals(string(R.string.Move_comp), toast())`, with the expected value first. A failure message therefore reads the same way as today.

These helpers belong in this class, not in Host. They close over `main`, which is a field of this test, and Host helpers such as `tap`, `action`, `rows` and `list` take the activity as a parameter. Putting the new ones in Host would mean either threading `main` through them or touching a shared file that other test classes probably rely on. The task is limited to making these scenarios read better. Keeping the helpers private here leaves Host and every other user of it untouched. `dialog()`, `toast()` and `string()` are probably static helpers in Host, since they come in through the static import. The new methods call them exactly as the test bodies do now.

I considered a broader helper that wraps a whole copy-and-paste step, an action followed by an optional tap and a paste. I am not doing that. The copy and paste tests deliberately interleave the steps differently. In one, the folder is tapped before the paste. In another, back is pressed and idled in between. In that same test, a refused paste is followed by a fresh copy in the same folder. A combined helper would need flags or overloads to cover those orderings, and it would hide exactly the sequencing the tests are about. Single-step helpers keep every scenario's order visible line by line.

The browse test needs some care with `back()`. It presses back twice. The first press, from Bank, is followed by `idle()` and a read of the folder label. The second press, at the root, is only followed by a check that the latest dialog is an ExitDialog. Only the first press becomes `back()`. The second stays a bare `main.onBackPressed()`, so that test does not gain an idle it never had. The comment above the first press describes why idle runs before the label is read. I am rewording it so it says that `back()` does the idling, because after the change the word idle no longer sits next to it as a call.

In the paste test, `main.onBackPressed(); idle();` comes between the copy inside Bank and the paste at the root. That is the same pair, so it becomes `back()` too. The comment after the paste, about the source path surviving the folder change, stays true as written.

`shown()` needs a type for its local. `getListView()` on whatever `list(main)` returns is probably a ListFragment's, which yields an `android.widget.ListView`. The file already writes `android.widget.EditText` fully qualified inside the rename test, so I am using the same style for the local rather than adding an import. Take the example the browse test uses, where Bank holds `.old`, `Set.v2` and `in.syx`. Today the loop asks `list(main).getListView()` for the child count on each pass and again for each child, and returns `.old`, `Set.v2`, `in`. With the local, the same view is asked once, and the result is the same three names. The adapter is not re-queried in between either way, so nothing can shift under the loop.

The new-folder test shows what the change buys. Its four menu clicks become `newFolder()`. The folder_exists check becomes `assertToast(R.string.folder_exists)`. The last check compares `string(R.string.folder_location) + ":\n/"` against `message()` instead of the inline shadow chain. With Alpha tapped and then deleted from disk, `message()` returns the same dialog message as before, and the expected value is unchanged, so that test pins the same `/` location. In the delete test, the DELETE_FOLDER2 comparison and the `[3]` containment check both read through `message()`. The containment check is still an `assertTrue` on `contains("[3]")`, so it is no looser.

The copy, paste and move tests change only in how they reach the paste bar and the toast. The rows each test asserts, the visibility checks on `MainActivity.movingLayout`, and the file-existence checks stay exactly as they are. The comments next to those lines talk about outcomes rather than about the button lookup, so none of them becomes false. Every name that other code might use is untouched. The fields `root` and `main`, the test method names and `shown()` keep their signatures, and all additions are private. What a test should pin down is unchanged: each scenario still asserts the same disk state, the same rows and the same toast and dialog texts, in the same order.

@@ -61,10 +61,42 @@
         List<String> names = new ArrayList<>();
         // Only the child views that currently exist are read, so rows outside the visible area are
         // left out.
-        for (int i = 0; i < list(main).getListView().getChildCount(); i++) {
-            names.add(((TextView) list(main).getListView().getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        android.widget.ListView view = list(main).getListView();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            names.add(((TextView) view.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the paste bar's accept button, pasting into the folder shown. */
+    private void paste() {
+        main.findViewById(R.id.accept_move).performClick();
+    }
+
+    /** Taps the paste bar's decline button. */
+    private void decline() {
+        main.findViewById(R.id.decline_move).performClick();
+    }
+
+    /** Opens the new folder dialog from the options menu. */
+    private void newFolder() {
+        shadowOf(main).clickMenuItem(R.id.action_create_new_folder);
+    }
+
+    /** The message of the latest dialog. */
+    private String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private void assertToast(int id) {
+        assertEquals(string(id), toast());
+    }
+
+    /** Presses back and then runs the work the press queued on the main looper. */
+    private void back() {
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -85,9 +117,9 @@
         assertEquals(Arrays.asList(".old", "Set.v2", "in"), shown());
         assertEquals("/Bank", main.currentFolderText.getText().toString());
 
-        main.onBackPressed();
-        // idle runs any work the back press queued on the main looper before the label is read.
-        idle();
+        // back idles after the press, so any work it queued on the main looper runs before the
+        // label is read.
+        back();
         assertEquals("", main.currentFolderText.getText().toString());
         assertEquals(4, rows(main).size());
 
@@ -98,30 +130,30 @@
 
     @Test
     public void newFolderIsMadeAndBlankOrTakenNamesAreNot() {
-        shadowOf(main).clickMenuItem(R.id.action_create_new_folder);
+        newFolder();
         enter("Bank2");
         assertTrue(new File(root, "Bank2").isDirectory());
         // The new folder sorts among the folders after Alpha and Bank, so it is row index 2.
         assertEquals("Bank2", rows(main).get(2));
 
-        shadowOf(main).clickMenuItem(R.id.action_create_new_folder);
+        newFolder();
         enter("  ");
         // A name of blanks creates nothing: the count stays at five, the four first rows plus
         // Bank2.
         assertEquals(5, rows(main).size());
 
-        shadowOf(main).clickMenuItem(R.id.action_create_new_folder);
+        newFolder();
         enter("Alpha");
         // An existing folder name gives the folder_exists toast instead of a second folder.
-        assertEquals(string(R.string.folder_exists), toast());
+        assertToast(R.string.folder_exists);
 
         // the folder shown was removed meanwhile
         tap(main, "Alpha");
         // With the folder shown deleted from disk, the dialog gives the location as / rather than
         // /Alpha.
         new File(root, "Alpha").delete();
-        shadowOf(main).clickMenuItem(R.id.action_create_new_folder);
-        assertEquals(string(R.string.folder_location) + ":\n/", shadowOf(dialog()).getMessage().toString());
+        newFolder();
+        assertEquals(string(R.string.folder_location) + ":\n/", message());
     }
 
     @Test
@@ -137,16 +169,16 @@
         action(main, R.id.contextualaction_rename_item, "Lead.syx");
         enter("Big Lead");
         // A name with a space is refused with the File_spaces toast.
-        assertEquals(string(R.string.File_spaces), toast());
+        assertToast(R.string.File_spaces);
 
         action(main, R.id.contextualaction_rename_item, "A.SYX");
         enter("Lead");
         // A.SYX renamed to Lead would clash with the Lead.syx made above, so same_file is shown.
-        assertEquals(string(R.string.same_file), toast());
+        assertToast(R.string.same_file);
 
         action(main, R.id.contextualaction_rename_item, "Alpha");
         enter("Bank");
-        assertEquals(string(R.string.same_folder), toast());
+        assertToast(R.string.same_folder);
         // None of the refused renames changed anything: the rows are the first rename's result
         // only.
         assertEquals(Arrays.asList("Alpha", "Bank", "A.SYX", "Lead.syx"), rows(main));
@@ -156,7 +188,7 @@
     public void deleteAsksThenRemovesAFileAFolderWithContentsOrSeveral() {
         action(main, R.id.contextualaction_delete, "Bank");
         // Deleting a folder asks with DELETE_FOLDER2 and removes it along with its file in.syx.
-        assertEquals(string(R.string.DELETE_FOLDER2), shadowOf(dialog()).getMessage().toString());
+        assertEquals(string(R.string.DELETE_FOLDER2), message());
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(root, "Bank").exists());
 
@@ -168,10 +200,10 @@
         action(main, R.id.contextualaction_delete, "Alpha", "A.SYX", "b.syx");
         // With several rows checked the message carries their count in brackets, here [3];
         // deleting them empties the list, since notes.txt is never listed.
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("[3]"));
+        assertTrue(message().contains("[3]"));
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), rows(main));
-        assertEquals(string(R.string.Deleted_success), toast());
+        assertToast(R.string.Deleted_success);
     }
 
     @Test
@@ -180,7 +212,7 @@
         // movingLayout, the paste bar, shows while a copy or move waits to be pasted and hides
         // after accept or decline.
         assertEquals(View.VISIBLE, MainActivity.movingLayout.getVisibility());
-        main.findViewById(R.id.accept_move).performClick();
+        paste();
         // Pasting into the same folder keeps the originals and adds Copy- prefixed names, listed
         // after the originals.
         assertEquals(Arrays.asList("Alpha", "Bank", "A.SYX", "b.syx", "Copy-A.SYX", "Copy-b.syx"), rows(main));
@@ -188,10 +220,10 @@
 
         action(main, R.id.contextualaction_copy_item, "Alpha");
         tap(main, "Bank");
-        main.findViewById(R.id.accept_move).performClick();
+        paste();
         // Copying a folder is refused at paste time with Folder_copy_no.
-        assertEquals(string(R.string.Folder_copy_no), toast());
-        main.findViewById(R.id.decline_move).performClick();
+        assertToast(R.string.Folder_copy_no);
+        decline();
         assertEquals(View.GONE, MainActivity.movingLayout.getVisibility());
         // Declining leaves Bank as it was, holding only in.syx.
         assertEquals(Arrays.asList("in.syx"), rows(main));
@@ -200,17 +232,16 @@
     @Test
     public void pasteReadsTheNamesOfTheLastCopyOnly() throws Exception {
         main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("other app", "x"));
-        main.findViewById(R.id.accept_move).performClick();
+        paste();
         // Paste works from the system clipboard, so a clip that another app set is refused with
         // Clipboard_no.
-        assertEquals(string(R.string.Clipboard_no), toast());
+        assertToast(R.string.Clipboard_no);
 
         write(new File(root, "Bank/My Pad.syx"), 0xF0, 0xF7);
         tap(main, "Bank");
         action(main, R.id.contextualaction_copy_item, "My Pad.syx");
-        main.onBackPressed();
-        idle();
-        main.findViewById(R.id.accept_move).performClick();
+        back();
+        paste();
         // A name with a space, copied inside Bank, is pasted at the root after going back, so the
         // source path survives the folder change.
         assertTrue(new File(root, "My Pad.syx").isFile());
@@ -218,10 +249,10 @@
         // a file, then a refused folder; the next paste in that folder takes its own copy alone
         action(main, R.id.contextualaction_copy_item, "b.syx", "Alpha");
         tap(main, "Bank");
-        main.findViewById(R.id.accept_move).performClick();
-        assertEquals(string(R.string.Folder_copy_no), toast());
+        paste();
+        assertToast(R.string.Folder_copy_no);
         action(main, R.id.contextualaction_copy_item, "in.syx");
-        main.findViewById(R.id.accept_move).performClick();
+        paste();
         // b.syx is in Bank because the refused paste still copied the file checked before the
         // folder; the later paste adds only Copy-in.syx.
         assertEquals(Arrays.asList("b.syx", "Copy-in.syx", "in.syx", "My Pad.syx"), rows(main));
@@ -231,11 +262,11 @@
     public void moveTakesTheFileOutOfItsFolder() {
         action(main, R.id.contextualaction_move_item, "b.syx");
         tap(main, "Alpha");
-        main.findViewById(R.id.accept_move).performClick();
+        paste();
         // After the move the list shows Alpha, where the paste was made; the source is gone and
         // Move_comp is toasted.
         assertEquals(Arrays.asList("b.syx"), rows(main));
         assertFalse(new File(root, "b.syx").exists());
-        assertEquals(string(R.string.Move_comp), toast());
+        assertToast(R.string.Move_comp);
     }
 }
